Opening and closing a picture in the viewer asks PicLoader.isLocalFile about the same paths twice before the zoom bitmap is requested. It also asks when the picture's box rules a zoom out anyway. This work delays the first frame of the transition. Each start should do no more local-file checks than its decision needs, with the same picture file and the same zoom-or-translate choice as today.

Both entry points decide whether to zoom in the same way. They call PicLoader.isLocalFile on picInfo.path, then on picInfo.thumbPath if the first is not local, and only then call isRectVisible. The answer is kept as the boolean addAnimImage, so the information about which path was local is lost. loadBitmap therefore has to run the same isLocalFile sequence again to choose its url. isLocalFile probably touches the file system, which still has to be checked, and these calls run before the animator can start, probably on the main thread. That makes them a direct part of the delay between the tap and the first frame.

Two things are wasteful: the repeated lookup, and the order of the tests. isRectVisible takes only the PicInfo and is probably plain comparisons on its box, so it should come first and spare the file checks when it fails. I want one private helper that tests the box, then returns the local path itself, or null when there is nothing to zoom. The callers branch on that result and hand it to loadBitmap, which no longer needs to look anything up. Remembering isLocalFile results in a field would also remove the repetition, but a download can finish between entry and exit, so a remembered answer could be stale. Passing the value along within one start avoids that problem.

Take a picture with a visible box whose path is set but not local, while its thumbPath is local. Today the caller makes two isLocalFile calls and loadBitmap makes the same two again, four in total, and the url is thumbPath. With the helper there are two calls and the url is still thumbPath. If path is local but isRectVisible returns false, today costs one call and then takes the translate branch; the new order costs none and takes the same branch.

The full file must keep priority over the thumbnail, so the helper tries path first. A null PicInfo has to lead to the translate branch, as it does now. The helper skips isLocalFile for a null path, which gives the same outcome as long as isLocalFile(null) is false, and that is almost certainly the case. If a file disappears between the check and the load, loadBitmap no longer gets a second chance to pick the thumbnail. That window lies within one method call, and a failed load should still reach the callback. EntryAnimVModel builds PicZoomAnim through its constructor, which keeps its parameters, and loadBitmap is private, so its extra parameter affects only the two callers here.

A test should count isLocalFile calls with a fake or mocked PicLoader for entry and for exit: one call for a visible picture with a local path, two when only the thumbnail is local, and none when the box is not visible. It should also pin down that path wins when both files are local, and that a picture with neither file local still goes to translateAnim.

@@ -111,21 +111,27 @@
         return visible
     }
 
+    /**
+     * Returns the local file to zoom, or null when the picture can't be zoomed. The box is tested
+     * first, so a picture without a visible box costs no file checks. The full file takes priority
+     * over the thumbnail.
+     */
+    private fun findZoomablePath(picInfo: PicInfo?): String? {
+        if (!isRectVisible(picInfo)) {
+            return null
+        }
+        return picInfo?.path?.takeIf { PicLoader.isLocalFile(it) }
+            ?: picInfo?.thumbPath?.takeIf { PicLoader.isLocalFile(it) }
+    }
+
     private fun loadBitmap(
         picInfo: PicInfo?,
+        url: String,
         size: Int,
         callback: ValueCallback<Boolean>
     ) {
         try {
             val start = System.currentTimeMillis()
-            var url: String? = null
-            // The full file takes priority over the thumbnail; if neither is local, url stays
-            // null, although both callers check for a local file first.
-            if (PicLoader.isLocalFile(picInfo?.path)) {
-                url = picInfo?.path
-            } else if (PicLoader.isLocalFile(picInfo?.thumbPath)) {
-                url = picInfo?.thumbPath
-            }
             val loadRequest = Glide.with(layerContainer.context)
                 .asBitmap().load(url)
             // -1 means no limit; otherwise the bitmap is fitted inside a size-by-size square, e.g.
@@ -183,22 +189,16 @@
             // animator ends.
             animator?.removeAllUpdateListeners()
             animator?.removeAllListeners()
-            var addAnimImage = false
             // The current pager item decides the exit, so the picture shown at exit can differ
             // from the one that entered.
             val picInfo = bradaVanVModel.currentItem?.picInfo
-            var isLocalFile = false
-            if (picInfo != null) {
-                isLocalFile = PicLoader.isLocalFile(picInfo.path)
-                if (isLocalFile || PicLoader.isLocalFile(picInfo.thumbPath)) {
-                    addAnimImage = isRectVisible(picInfo)
-                }
-            }
-            if (addAnimImage) {
-                // The callback runs on success and on failure alike, so once the visibility check
-                // passes the zoom exit runs even if the bitmap didn't load.
+            val localPath = findZoomablePath(picInfo)
+            if (localPath != null) {
+                // The callback runs on success and on failure alike, so once a zoomable path is
+                // found the zoom exit runs even if the bitmap didn't load.
                 loadBitmap(
-                    bradaVanVModel.currentItem?.picInfo,
+                    picInfo,
+                    localPath,
                     (ScreenInfo.displayMetrics.widthPixels * 1.33f).toInt()
                 ) { startExitAnim(listener, it) }
             } else {
@@ -208,17 +208,12 @@
     }
 
     override fun removeAnimatorListener(listener: AnimatorListenerAdapter?) {
-        var addAnimImage = false
         val picInfo = entryVModel.context.getPicInfoSource()?.picInfo
-        if (picInfo != null) {
-            val isLocalFile = PicLoader.isLocalFile(picInfo.path)
-            if (isLocalFile || PicLoader.isLocalFile(picInfo.thumbPath)) {
-                addAnimImage = isRectVisible(picInfo)
-            }
-        }
-        if (addAnimImage) {
+        val localPath = findZoomablePath(picInfo)
+        if (localPath != null) {
             loadBitmap(
-                entryVModel.context.getPicInfoSource()?.picInfo,
+                picInfo,
+                localPath,
                 (ScreenInfo.displayMetrics.widthPixels * 1.33f).toInt()
             ) { startEnterAnim(listener, it) }
         } else {
